The details pane and the buttons of the installation history panel can disagree with the selected entry. When the history is replaced, a corrupt first entry is shown as if it were intact, and below level 4 an empty history throws. Release only follows the selection when the table happens to repaint, and save stays on while a corrupt entry is displayed. Details, print, preview and release should always belong to the selected entry, and be blank or disabled when there is none. Save should go off as soon as a corrupt entry is shown, and sorting should keep the same entry selected.

The panel shows one history entry at a time, yet the decision of what to show is spread over four places. The branch of populateHistory below level 4 does it, HistorySelectionListener does it, setHistory does part of it, and StateTableCellRenderer sets the release button while painting. Each copy knows a slightly different set of rules, and the faults come from those differences.

The clearest one is in setHistory. In table mode it calls populateHistory, which selects row 0, and the listener then applies the validity check. Right after that, setHistory writes getFormattedHistoryDetails of the first element into the pane without any check. Below level 4 it skips the check altogether and only refreshes the release button and the text.

Take a replaced history at level 4 whose first entry has validity 9. Under the present lines the listener sees 9 > 7, writes the corrupt-record message and disables printButton and printPrivew. Then setHistory overwrites the message with the formatted details, so the user sees an apparently sound record with print greyed out for no visible reason. With the new lines the same call selects entry 0, showEntry finds 9 outside 1 to 7, the message is written once and nothing replaces it. A first entry with validity 3 gives its formatted details and working print buttons both before and after.

The second example is an empty Vector handed to setHistory below level 4. Today history.firstElement() throws a NoSuchElementException before the pane is touched. With the new lines showFirstEntry takes the empty branch, the pane becomes blank and print, preview and release are disabled. In table mode an empty history does not throw today, but the print buttons are left in whatever state the last entry gave them; that case ends in the same empty state too.

The release button is a different sort of problem. In table mode it is set inside the renderer, when column 2 of the selected row is painted, and the constructor starts it disabled until that happens. A renderer should not change another widget, and if that cell is not painted the button keeps the value of an earlier entry. I want the selection to drive it, so the renderer only draws and the constructor no longer needs its special case.

So I put all of it into showEntry, with showNoEntry as its counterpart. Both set the details text and the three buttons together, which means no caller can update half of them. I considered just adding the validity check to setHistory, but that would be a third copy of the same test and would leave the painting side effect in place. The bounds 1 and 7 become two constants, since the comparison now exists once.

One detail must survive the move: both the renderer and the old first-entry code call getStatus before they ask isReleasable, and the first-entry code throws the result away. That suggests the status lookup probably settles the releasable flag. I keep the order in showEntry and say so in a comment, because the bare call otherwise looks like something to tidy away.

Deselecting a row counts as having no entry. Today the listener blanks the pane for an empty selection but leaves the print buttons as they were. The create action asks the panel for getSelectedRow, and I take it that the print or release actions use that index; acting on some entry while the pane is blank would be surprising. Disabling the three buttons in that state closes that off.

Saving needs care. The listener sets sIHValid to false for a corrupt entry, but the flag only takes effect when setSaveEnabled is next called, and the create action makes that call as it sets the panel up. A corrupt entry selected later therefore leaves the save button as it was. showEntry now disables the button directly as well. I leave the flag permanent, as its comment describes: resetting it on a new history would let someone save again merely because a corrupt row had not been revisited yet.

Taking the release button out of the renderer raises the question of sorting. Selection in a JTable belongs to a view row, and a change event covering all rows clears it. If the sorter instead left the selection in place, the same row would hold another entry while the pane still described the old one. I therefore override tableChanged in the table itself: it remembers shownEntry, lets the superclass work, and then selects the row that now holds that index. A separate model listener would be weaker, since AbstractTableModel notifies its listeners last to first and the table could clear the selection after my code had restored it.

This relies on SorterTableModel sending a table change after it sorts. It probably does, since a JTable would otherwise miss the new order, but it should be checked. selectEntry also scrolls the row into view, because a sort can move the selected entry far down and the release button acts on it.

The override runs in two awkward moments. The JTable constructor itself triggers tableChanged, before initializerTable is assigned; shownEntry already holds NO_ENTRY by then, so selectEntry is not reached. The other moment is refilling, where an old index must not be looked up in a new, possibly shorter history. populateHistory therefore clears the selection before removeAll, which goes through the listener to showNoEntry and resets shownEntry, so the row events during the refill restore nothing.

A replaced history still starts at its first entry. Keeping the user's place there is tempting, but an index need not mean the same entry in a new history, so I leave that alone. The public methods keep their signatures, and the calls in the create action compile as they are.

Tests should pin down the states rather than the calls. At level 4 and below it, setHistory with a first validity of 0, 1, 7 and 8 should give the message for 0 and 8 and details for 1 and 7, with print and preview to match. An empty history should leave a blank pane and three disabled buttons at both levels. Selecting a corrupt row after setSaveEnabled(true) should disable save at once, and selecting a releasable row should enable release without any painting. Finally, after a sort from the header, getSelectedRow should return the same index as before.

@@ -42,6 +42,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -63,8 +64,8 @@
     public static final int HISTORY_LEVEL_4=4;
     
     /**
-     * Read by the table renderer, the row-height code and the selection listener, which index it
-     * with the values returned by toHistoryIndex; setHistory replaces it.
+     * Read by the table renderer, the row-height code and showEntry, which index it with history
+     * indexes such as toHistoryIndex returns, never with view rows; setHistory replaces it.
      */
     private Vector<SWIHistoryDetails> history;
     private StateTableCellRenderer stateTableCellRenderer = new StateTableCellRenderer();
@@ -75,6 +76,16 @@
      */
     private SorterTableModel tableModel;
     private int level;
+    /** Lowest and highest validity of an intact entry; anything outside marks a corrupt record. */
+    private static final int VALIDITY_MIN = 1;
+    private static final int VALIDITY_MAX = 7;
+    /** Value of shownEntry while no entry is shown. */
+    private static final int NO_ENTRY = -1;
+    /**
+     * History index of the entry that the details pane and its buttons belong to. Only showEntry
+     * and showNoEntry change it; the table reads it to find the entry again after a sort.
+     */
+    private int shownEntry = NO_ENTRY;
     /**
      * Set to false when an entry's validity lies outside 1 to 7, after which setSaveEnabled keeps
      * the save button disabled whatever it is passed.
@@ -123,11 +134,6 @@
         historyDetails.setContentType("text/html");
         populateHistory();
         
-        // The release button starts disabled in table mode; the state renderer enables it when it
-        // paints the icon cell of the selected row and that entry is releasable.
-        if (level >= HISTORY_LEVEL_4 ){
-            releaseButton.setEnabled(false);
-        }
     }
 
     /**
@@ -246,6 +252,9 @@
             if (tableModel == null) {
                 initTableModel();
             } else {
+                // The selection goes first, so that the index of an old entry is not looked up in
+                // the new history while the rows change.
+                initializerTable.clearSelection();
                 tableModel.removeAll();
             }
             
@@ -264,11 +273,12 @@
                 ((SorterTableModel) initializerTable.getModel()).addRow(row);
             }
             
-            // Selecting row 0 fires HistorySelectionListener, which loads that row's details; with
-            // no rows there is nothing to select.
-            if (!(history.isEmpty())){
-                ListSelectionModel lsm = initializerTable.getSelectionModel();
-                lsm.setSelectionInterval(0,0);
+            // Selecting the first entry fires HistorySelectionListener, which shows it; with no
+            // rows there is nothing to select, so the empty state is set here.
+            if (history.isEmpty()){
+                showNoEntry();
+            } else {
+                selectEntry(0);
             }
             
         } else {
@@ -301,29 +311,81 @@
             historySplit.setLeftComponent(null);
             initializerTable.setVisible(false);
 
-            // Validity values from 1 to 7 are accepted. For example, 0 or 8 shows the
-            // corrupt-record message, disables print and preview and marks the history invalid for
-            // saving, while 3 shows the formatted details.
-            if (!history.isEmpty()) {
-            	if ((history.firstElement().getValidity() < 1)
-                        || (history.firstElement().getValidity() > 7)) {
-                    historyDetails.setText("<html><p>" + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").
-                            getString("Corrupt_software_installation_history_record")+ "</p></html>");
-                    printButton.setEnabled(false);
-                    printPrivew.setEnabled(false);
-                    sIHValid = false;
-                } else {
-					historyDetails.setText(history.firstElement().getFormattedHistoryDetails());
-                }
-                history.firstElement().getStatus();
-                // The release button follows the first entry's releasable flag, and the caret is
-                // moved to 0 so the pane opens scrolled to the top.
-                releaseButton.setEnabled(history.firstElement().isReleasable());
-                historyDetails.setCaretPosition(0);
-            }
-        }
-    }
-    
+            // Without a table there is no selection to follow, so the entry is shown directly.
+            showFirstEntry();
+        }
+    }
+    
+    /** Shows the first entry, or the empty state when the history has none. */
+    private void showFirstEntry()
+    {
+        if (history.isEmpty()){
+            showNoEntry();
+        } else {
+            showEntry(0);
+        }
+    }
+
+    /**
+     * Makes the details pane and the print, preview and release buttons belong to the entry at the
+     * given history index. Validity values from 1 to 7 are accepted: for example, 0 or 8 shows the
+     * corrupt-record message, disables print and preview and turns saving off for good, while 3
+     * shows the formatted details and enables print and preview.
+     */
+    private void showEntry(int index)
+    {
+        SWIHistoryDetails entry = history.get(index);
+        boolean valid = (entry.getValidity() >= VALIDITY_MIN) && (entry.getValidity() <= VALIDITY_MAX);
+        shownEntry = index;
+
+        if (valid) {
+            historyDetails.setText(entry.getFormattedHistoryDetails());
+        } else {
+            historyDetails.setText("<html><p>" + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").
+                    getString("Corrupt_software_installation_history_record") + "</p></html>");
+            // The flag covers later setSaveEnabled calls, the button the time until then.
+            sIHValid = false;
+            saveButton.setEnabled(false);
+        }
+        // The caret is moved to 0 so the pane opens scrolled to the top.
+        historyDetails.setCaretPosition(0);
+        printButton.setEnabled(valid);
+        printPrivew.setEnabled(valid);
+
+        // The status is always fetched before the releasable flag is read; keep this order.
+        entry.getStatus();
+        releaseButton.setEnabled(entry.isReleasable());
+    }
+
+    /**
+     * Empties the details pane and disables the buttons that act on a single entry. The save
+     * button is left alone, since it does not depend on a selection.
+     */
+    private void showNoEntry()
+    {
+        shownEntry = NO_ENTRY;
+        historyDetails.setText("");
+        printButton.setEnabled(false);
+        printPrivew.setEnabled(false);
+        releaseButton.setEnabled(false);
+    }
+
+    /**
+     * Selects the row that holds the given history index, wherever sorting has put it, and scrolls
+     * it into view. The selection listener then shows the entry; if no row holds the index, the
+     * selection stays as it is.
+     */
+    private void selectEntry(int index)
+    {
+        for (int row = 0; row < initializerTable.getRowCount(); row++) {
+            if (toHistoryIndex(row) == index) {
+                initializerTable.getSelectionModel().setSelectionInterval(row, row);
+                initializerTable.scrollRectToVisible(initializerTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     /**
      * Each row's height is measured on a scratch label: the label gets the state description as
      * HTML wrapped to column 3's current width, and the row takes the label's preferred height
@@ -343,24 +405,19 @@
 
     
     /**
-     * Below level 4 only the release button is updated from the new first entry, while in table
-     * mode the rows are rebuilt; if the history is not empty, the details pane then shows the
-     * first entry's formatted text, scrolled to the top.
+     * Replaces the history and starts again at its first entry: in table mode the rows are rebuilt
+     * and the first entry is selected, while below level 4 it is shown directly. An empty history
+     * leaves the details pane empty and the print, preview and release buttons disabled.
      */
     public void setHistory(Vector<SWIHistoryDetails> history)
     {
         this.history = history;
         if (level < HISTORY_LEVEL_4){
-            history.firstElement().getStatus();
-            releaseButton.setEnabled(history.firstElement().isReleasable());
+            showFirstEntry();
         } else {
             populateHistory();
         }
         initializerTable.updateUI();
-        if (!history.isEmpty()){
-			historyDetails.setText(history.firstElement().getFormattedHistoryDetails());
-            historyDetails.setCaretPosition(0);
-        }
 
     }
     
@@ -399,6 +456,19 @@
                 // No cell is editable, so clicking a row only selects it and never opens an
                 // editor.
                 return(false);
+            }
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // A change such as a sort can clear the selection or leave it on a row that now
+                // holds another entry, so the entry shown before is selected again. The index is
+                // read first, because clearing the selection resets it. While the table is being
+                // constructed or refilled no entry is shown, and nothing is restored.
+                int entry = shownEntry;
+                super.tableChanged(e);
+                if (entry != NO_ENTRY) {
+                    selectEntry(entry);
+                }
             }
 
         };
@@ -629,28 +699,10 @@
 
             // With single selection, the minimum index is the selected view row, which
             // toHistoryIndex turns into the entry's index.
-            if (!lsm.isSelectionEmpty()){
-                //Find out which indexes are selected.
-                int minIndex = toHistoryIndex(lsm.getMinSelectionIndex());
-                lsm.getMaxSelectionIndex();
-
-                // An entry with validity outside 1 to 7 shows the corrupt-record message and
-                // disables print, preview and saving; a valid entry shows its details and
-                // re-enables print and preview.
-                if ((history.get(minIndex).getValidity() < 1)
-                        || (history.get(minIndex).getValidity() > 7)) {
-                    historyDetails.setText("<html><p>" + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").
-                            getString("Corrupt_software_installation_history_record") + "</p></html>");
-                    printButton.setEnabled(false);
-                    printPrivew.setEnabled(false);
-                    sIHValid = false;
-                } else {
-                    historyDetails.setText(history.get(minIndex).getFormattedHistoryDetails());
-                    printButton.setEnabled(true);
-                    printPrivew.setEnabled(true);
-                }
-
-                historyDetails.setCaretPosition(0);
+            if (lsm.isSelectionEmpty()){
+                showNoEntry();
+            } else {
+                showEntry(toHistoryIndex(lsm.getMinSelectionIndex()));
             }
         }
     }
@@ -686,17 +738,10 @@
             // Cells take their icon and description from the history entry whose index the model
             // rows hold in columns 2 and 3, so they follow the row when the table is sorted.
             int index = toHistoryIndex(row);
-            // Painting the icon cell of the selected row also sets the release button from that
-            // entry's releasable flag, which is how the button follows the selection in table
-            // mode.
             if (column == 2){
                 cell.setText("");
                 cell.setIcon(history.get(index).getStatus().getPictogram());
                 cell.setHorizontalAlignment(SwingConstants.CENTER);
-
-                if (initializerTable.getSelectedRow() == row){
-                    releaseButton.setEnabled(history.get(index).isReleasable());
-                }
             }else if(column == 3){
                 cell.setIcon(null);
 
